Search result rows only react to a tap today. The song rows' menu callback is the only other way to act on a result, so a screen has no way to offer actions such as a context menu for an album, artist or playlist without opening it.

Let a screen optionally handle a long press on any row, whatever its kind, receiving the pressed item and a view to anchor a menu to. It must be possible to switch this on or off while results are showing. Screens that do not ask for it must behave exactly as now.

Each bind gives the row a click listener that calls onItemClickListener with the current item, and that is all the row as a whole responds to. The constructor's second callback, onSongMenuClickListener, is typed for SongItem, so it cannot carry an album, artist or playlist. The todo on the class line already admits that the menu story is incomplete for the other kinds. What is missing is one gesture that works for every YTItem and hands the screen both the item and something to anchor a popup to.

I choose a long press on the row over a menu button for each kind. A button depends on every row layout having one, which I would have to check layout by layout, and the artist row probably does without it. The row view always exists, so a long press covers all kinds from the single spot where the tap is already wired, ahead of the when over item types. The todo about menu buttons can stay, since this does not settle it.

How the handler is passed matters. The search fragment builds its adapters with the open callback in parentheses and the song menu as a trailing lambda. A third constructor parameter at the end would capture that lambda and break those calls, and one in the middle would shift any caller that passes both callbacks positionally. A nullable property, onItemLongClickListener, defaulting to null, leaves the constructor alone and makes the feature opt-in.

A property can be assigned after rows are bound, so assignment has to reach them. The row's listener reads the property when it is pressed, which means replacing one handler with another needs no refresh at all. Only a move between null and non-null changes whether a row should be long-clickable, and only then does the setter notify the range from 0 to itemCount. I send a payload with it, because a plain change notification would rebind whole rows and reload their covers with a crossfade, just to flip a flag. The payload overload of onBindViewHolder handles a bind made up solely of that marker by rewiring the long press, and passes everything else to super, which leads to the ordinary bind.

Switching off has a trap. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so clearing the listener alone would leave the row advertising a long press to accessibility services. The null branch therefore clears the listener first and sets isLongClickable to false afterwards, in that order. Running it on every full bind also keeps a recycled holder from holding on to an earlier handler.

Take an album row and a screen that wants a menu. Under the present lines, holding the row does nothing special, and lifting the finger counts as a click, so onItemClickListener receives the album and it opens. With a handler set, the hold calls it with that album and the row view, and the listener returns true, so the release does not open the album as well. With the property left null, the same hold still ends in onItemClickListener. If the handler is cleared just before a pending refresh has run, the listener finds null, returns false, and the press again falls through to the tap.

Song rows are included. Their menu button keeps calling onSongMenuClickListener, and a long press elsewhere on the row goes to the new handler with the SongItem. I do not route it to the song callback automatically, because the existing fragment would then get a menu on a gesture that opens the song today.

Tests should pin down that a row bound without a handler is not long-clickable, that a row of each kind passes its own item and its itemView once one is set, and that a handled press reports true. They should also set the property after binding, replace it, and reset it to null, checking that only the first and last of those notify, and that the payload bind leaves title and cover untouched.

@@ -5,6 +5,7 @@
  * integer code, onCreateViewHolder uses that code to pick a layout, and onBindViewHolder casts the
  * holder back by the item's class, so these three methods must stay in step. A tap on any row goes
  * to onItemClickListener, and only song rows wire their menu button to onSongMenuClickListener.
+ * A long press on any row goes to onItemLongClickListener when a screen has set one.
  */
 package uk.quaritec.accord.ui.adapters
 
@@ -29,6 +30,19 @@
 class OnlineSearchAdapter(val onItemClickListener: (item: YTItem) -> Unit = {}, val onSongMenuClickListener: (SongItem, View) -> Unit = { _, _ -> }) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){ //todo YTItem menu click listener
     private var items: MutableList<YTItem> = mutableListOf()
 
+    // Optional handler for a long press on a row of any kind. It receives the item and the row
+    // view, which can anchor a menu. While it is null, rows are not long-clickable.
+    var onItemLongClickListener: ((item: YTItem, anchor: View) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows look the handler up when pressed, so swapping one handler for another needs
+            // no refresh. Only switching long presses on or off does.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
+
     fun submitList(list: List<YTItem>) {
         // The diff is calculated here while items still holds the old rows, because calculateDiff
         // finishes before items is cleared on the following lines.
@@ -112,6 +126,7 @@
         holder.itemView.setOnClickListener {
             onItemClickListener(currentItem)
         }
+        bindLongClick(holder, currentItem)
 
         when (currentItem) {
             is SongItem -> {
@@ -171,7 +186,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure long press refresh leaves texts and covers alone, so images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            bindLongClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, item: YTItem) {
+        if (onItemLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener { row ->
+            val listener = onItemLongClickListener
+            listener?.invoke(item, row)
+            // An unhandled press returns false and still counts as a tap on release.
+            listener != null
+        }
+    }
+
     // The count changes only through submitList, because items is private and never reassigned.
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        val LONG_CLICK_PAYLOAD = Any()
+    }
+
 }
